In the "Create a Continuum and Region" task, the region action is a dead end if the continuum has not been created yet. It only tells the user "Please create a continua first." and does nothing, even though the continuum it needs is fully determined by the task's fixed model set.

Pressing the region action on a fresh task should instead build the continuum with exactly the same models the continuum action would enable. It should tell the user that this happened, then create and attach the region as usual.

Everything that already works today must behave the same:
- pressing the continuum action first,
- repeating either action,
- the postconditions and the "already created" messages.

Today the controller has two independent actions. createContinuum looks up a PhysicsContinuum in the task lookup. If there is none, it creates one through the continuum manager, enables every class in models in array order, selects the node and registers the continuum in the lookup. createRegion first looks up the continuum. When that lookup returns null it stops with the message "Please create a continua first.". Only when a continuum exists does it go on to the region guard, create an empty region, erase its default boundaries, attach it to the continuum, select it and register it.

That early exit is the weak spot. The continuum that createRegion needs is not something the user has to configure: it is fully described by the models array. Turning the user away forces an extra click and an extra round trip through the task page, for no information the task does not already have. The file header even encodes this ordering as a rule ("the continuum must be created first"), which is exactly the awkwardness I want to remove.

The obvious shortcut would be to have createRegion simply call createContinuum. That does not fit. createContinuum selects the continuum node, which createRegion immediately overrides by selecting and expanding the region. It also carries the "already created" notification branch, which is meaningless from inside createRegion because createRegion has already established the continuum is missing. What both actions really share is the construction step: create the continuum, enable each model in array order, register it in the lookup. So I pull that into a private helper, buildContinuum, that returns the new continuum. Both actions call it. It is private so the task controller does not expose it as a separate action alongside the two public ones.

createContinuum keeps its shape. It checks the lookup, calls the helper when nothing is there and selects the node, or otherwise shows the unchanged "Physics Continuum ... already created." message. One small ordering detail shifts: the continuum is now registered in the lookup inside the helper, before selectNode, rather than after it. Both calls happen in the same action with nothing between them that reads the lookup, so I do not expect a visible difference. The comment about registration moves with the call into the helper and now says that both actions rely on it.

createRegion gets restructured. The continuum lookup stays first. When it returns null, the helper builds the continuum and the user gets a notification naming it by its presentation name and saying it was created for the new region. Control then falls through to the region guard. The guard is otherwise unchanged: if a region is already in the lookup, the user sees the same "Region ... already created." message; otherwise the region is created, stripped of default boundaries, added to the continuum, selected and registered. Because the outer conditional disappears, the region-creation block moves one level out. I also straighten its indentation, which was inconsistent with the rest of the method. The comment about attaching the region now refers to the model set enabled in buildContinuum, since that is where the enabling happens.

Take a fresh task where the user presses the region action first. Under the present lines, physicsContinuum is null, the user sees "Please create a continua first.", and nothing is created, so both postconditions remain unmet. Under the new lines, a continuum is created with all fifteen classes from models enabled, from ThreeDimensionalModel through GrayThermalRadiationModel. It is registered in the lookup and the user is told it was created for the new region. The region lookup is then null, so an empty region is created, its boundaries erased, and it is added to that continuum and registered. If the user afterwards presses the continuum action, the lookup finds the continuum and the existing "already created" message appears, exactly as it would after pressing the actions in the old order.

Take the second case, where the continuum already exists and the user presses the region action. The present and new lines behave identically. The continuum branch is skipped and the region is created and attached, or, on a repeat press, the "Region ... already created." message appears. Pressing the continuum action first and then the region action also produces the same objects, selection and messages as before.

One combination changes meaning in principle: a region in the lookup without a continuum. Previously that state would have produced the "Please create a continua first." message. Now it would build a continuum and then report the region as already created. The only code path that registers a region also requires a continuum in the lookup, so this state should not arise in practice. I leave it alone rather than add a guard for it.

Nothing outside the controller's internals changes. The public static models array keeps its name, type and contents, so the condition code that iterates it, and the test that iterates it, see the same entries in the same order. The continuum condition is still satisfied only by a continuum with every entry enabled. That holds no matter which action built it, because both go through the one helper. The task's postconditions and the outline that lists this task are untouched. The javadoc on models currently says createContinuum enables each class. I adjust it to say the continuum is built that way by whichever action creates it. I also rewrite the header sentence that claims the continuum must be created first, and the one that says the actions only notify when the object already exists.

A test should pin down the new path. On a fresh task, invoking createRegion alone should leave both a continuum and a region in the lookup. The continuum should have every class from models enabled, the region should belong to that continuum, and both postconditions should pass. A second test should confirm the old order still works and that repeating either action creates nothing new. Ideally it should also check that the created-for-region notification appears only on the path where the continuum was missing.

I keep the existing message texts verbatim. The only new text is the notification on the implicit creation path. It follows the same quoting style as the existing messages, so it reads naturally next to them in the task panel.

@@ -2,9 +2,10 @@
  * Creates one physics continuum with a fixed model set and one empty region attached to it. The
  * models array is shared: createContinuum enables every entry, and the continuum condition in
  * SimpleBranchConditions passes only when each entry is present, so editing the array changes
- * both. Both actions check the task lookup first and only notify the user when the object already
- * exists. createRegion also needs the continuum in the lookup, so the continuum must be created
- * first.
+ * both. Both actions check the task lookup first and leave an existing object untouched, notifying
+ * the user instead. createRegion needs a continuum to attach the region to; when none is in the
+ * lookup yet it builds one with the same model set before creating the region, so the two actions
+ * can be run in either order.
  */
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,8 +47,9 @@
     }
     
     /**
-     * createContinuum enables each class in array order, and the continuum condition requires all
-     * of them, so this list alone decides what counts as a finished continuum.
+     * Whichever action builds the continuum enables each class in array order, and the continuum
+     * condition requires all of them, so this list alone decides what counts as a finished
+     * continuum.
      */
     public static final Class<? extends Model>[] models = 
             new Class[] { ThreeDimensionalModel.class, ImplicitUnsteadyModel.class,
@@ -64,14 +66,8 @@
             // left untouched and only a message is shown.
             PhysicsContinuum physicsContinuum = lookupObject(PhysicsContinuum.class);
             if(physicsContinuum==null){
-                physicsContinuum = getSimulation().getContinuumManager().createContinuum(PhysicsContinuum.class);
-                for(Class<? extends Model> modelClass : models){
-                    physicsContinuum.enable(modelClass);
-                }
+                physicsContinuum = buildContinuum();
                 this.selectNode(physicsContinuum);
-                // Registering it in the task lookup is what lets createRegion find it through
-                // lookupObject.
-                this.addToTaskLookup(physicsContinuum);
             }
             else{
                 this.notifyUser("Physics Continuum \""+physicsContinuum.getPresentationName()+"\" already created.");
@@ -79,30 +75,47 @@
         }
         public void createRegion(){
             PhysicsContinuum physicsContinuum = lookupObject(PhysicsContinuum.class);
-            if(physicsContinuum!=null){
-                // Same guard as for the continuum: only one region per task, found through the
-                // task lookup.
-                Region region = lookupObject(Region.class);
-                if(region==null){
-                    region=getSimulation().getRegionManager().createEmptyRegion();
-                    
-                    // Remove the default boundaries since we will explicitly create our own.
-            Collection<Boundary> defaultBoundaries = region.getBoundaryManager().getBoundaries();
-            // After erasing, the region has no boundaries until CreateBoundaryTask adds one.
-            region.getBoundaryManager().eraseObjects(defaultBoundaries);
-            // Attaching the region to the continuum before registering it ties the region to the
-            // model set enabled in createContinuum.
-            physicsContinuum.add(region);
-                    this.selectAndExpandNode(region);
-                    this.addToTaskLookup(region);
-                }
-                else{
-                this.notifyUser("Region \""+region.getPresentationName()+"\" already created.");
-                }
+            if(physicsContinuum==null){
+                // A region cannot exist without a continuum, so instead of turning the user away
+                // the continuum is built here with the same model set createContinuum uses.
+                physicsContinuum = buildContinuum();
+                this.notifyUser("Physics Continuum \""+physicsContinuum.getPresentationName()+"\" created for the new region.");
+            }
+            // Same guard as for the continuum: only one region per task, found through the
+            // task lookup.
+            Region region = lookupObject(Region.class);
+            if(region==null){
+                region=getSimulation().getRegionManager().createEmptyRegion();
+
+                // Remove the default boundaries since we will explicitly create our own.
+                Collection<Boundary> defaultBoundaries = region.getBoundaryManager().getBoundaries();
+                // After erasing, the region has no boundaries until CreateBoundaryTask adds one.
+                region.getBoundaryManager().eraseObjects(defaultBoundaries);
+                // Attaching the region to the continuum before registering it ties the region to the
+                // model set enabled in buildContinuum.
+                physicsContinuum.add(region);
+                this.selectAndExpandNode(region);
+                this.addToTaskLookup(region);
             }
             else{
-                this.notifyUser("Please create a continua first.");
+                this.notifyUser("Region \""+region.getPresentationName()+"\" already created.");
             }
+        }
+
+        /**
+         * Creates the continuum, enables every entry of models in array order and registers it in
+         * the task lookup. Callers check the lookup first, so at most one continuum is built per
+         * task.
+         */
+        private PhysicsContinuum buildContinuum(){
+            PhysicsContinuum physicsContinuum = getSimulation().getContinuumManager().createContinuum(PhysicsContinuum.class);
+            for(Class<? extends Model> modelClass : models){
+                physicsContinuum.enable(modelClass);
+            }
+            // Registering it in the task lookup is what lets both actions find it through
+            // lookupObject.
+            this.addToTaskLookup(physicsContinuum);
+            return physicsContinuum;
         }
     }
 }
